When a download fails, the listener's dataDownloadFailed callback gets no detail at all. A 404, a server error and an unreachable host all look the same. The screens that use this task therefore cannot show a useful message or tell "nothing there" apart from "no connection". The task should keep the HTTP status and a short reason for the failure, so callers can read them when the failure is reported.

Today doInBackground collapses every failure into a null return. If the response is not successful, the body is read and thrown away and null comes back. If the call throws an IOException, the stack trace is printed and null comes back. onPostExecute then calls dataDownloadFailed, which takes no arguments. The status code, the status message and the exception are all gone by the time the UI thread hears about the failure. The callers in the list, article and view fragments and in MainActivity can only react with one generic outcome.

The obvious fix is to widen the DataDownloadListener interface so dataDownloadFailed receives a code and a message. That would break every anonymous listener the program already creates. I would rather record the details on the task itself, in two fields: responseCode, which starts at -1, and errorMessage. Public getters expose them. A caller that holds the task, as all of them do through fields such as getStringFromURLTask or getHTML, can read them inside dataDownloadFailed. Callers that ignore them behave exactly as before. Writing fields in doInBackground and reading them in onPostExecute is the pattern AsyncTask supports, because the framework orders the two steps, so no extra synchronisation is needed.

The fields are set in three places. The status code is recorded as soon as a response arrives, before the body is read. On a non-successful response, errorMessage becomes "HTTP ", the code, a space and response.message(). In the IOException handler, errorMessage becomes the exception's message, falling back to toString() when the message is null. That fallback matters because some network exceptions carry no message, and a null there would look like a success to a caller checking errorMessage. If the body read itself throws after a response arrived, the code stays set and the message comes from the exception. That reflects what actually happened. Failures thrown outside the try, such as a malformed URL rejected by the request builder, still propagate as they do today. Return values, the junk parameter and listener calls do not change.

Two examples. For a URL that answers 404 with status message "Not Found", the present code calls dataDownloadFailed and nothing more is known. With the change the same callback fires, and getResponseCode() returns 404 while getErrorMessage() returns "HTTP 404 Not Found". For an unreachable host, the present code again gives only the failure callback. Now getResponseCode() stays -1 and getErrorMessage() holds the exception text. A successful 200 response leaves errorMessage null and the code at 200.

A test should pin down four cases: -1 and null before execution, the "HTTP <code> <message>" form for an error status, a non-null message when the exception has none, and null errorMessage on success. The comment about null routing to dataDownloadFailed also gains a pointer to the new getters.

@@ -39,6 +39,25 @@
         dataDownloadListener= listener;
     }
 
+    private int responseCode = -1;
+    private String errorMessage;
+
+    /**
+     * HTTP status of the response, or -1 when no response arrived (not run yet, or the request
+     * failed before the server answered).
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * Why the download failed: "HTTP <code> <message>" for an error status, or the exception text
+     * when the request itself failed. null when the download succeeded or has not run yet.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         OkHttpClient client = new OkHttpClient();
@@ -51,18 +70,23 @@
 
         try {
             Response response = client.newCall(request).execute();
+            responseCode = response.code();
             // The body is read before the status check, so an error response's body is consumed
             // and then thrown away.
             String r = response.body().string();
-            if (!response.isSuccessful())
+            if (!response.isSuccessful()) {
+                errorMessage = "HTTP " + responseCode + " " + response.message();
                 return null;
+            }
 
             return r;
         } catch (IOException e) {
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             e.printStackTrace();
         }
         // null means the request failed or got an HTTP error status, and is routed to
-        // dataDownloadFailed. An empty body still counts as success.
+        // dataDownloadFailed; getResponseCode and getErrorMessage then tell why.
+        // An empty body still counts as success.
         return null;
     }
 
